When the card_row layout and this binding drift apart, bind reports only the first missing view and then stops, so fixing a broken layout takes one run per missing ID. A view of the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view and the root in one pass. It should then fail once with a message that names every missing ID and every mistyped view, including its actual and expected class. A layout that is already correct must bind exactly as it does now.

Today bind runs its lookups in a labelled block: text, then icon, then a cast of the root to CardView, then rowA and rowB. Before each lookup it stores the ID in a local, so when a lookup returns null it can break to the throw and turn that ID into a resource name for the NullPointerException message. The scheme names the failing view, but it stops at the first null. If card_text and card_row_b are both missing, the message names only the resource name of card_text. Only after that is fixed does the next run reveal card_row_b.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so the check against CoopTextView, ImageView or LinearLayout happens at the assignment. A wrong type there throws a ClassCastException before the ID is ever used for a message. The same goes for the explicit (CardView) rootView cast. Whoever reads the stack trace sees two class names and has to work out which view in the layout is wrong.

The header comment describes this as "throwing a NullPointerException that names the first ID it cannot find". That sentence has to change along with the behaviour.

I want bind to run every check no matter what earlier checks found. It should collect missing IDs and mistyped views in two lists and throw once at the end. To keep that readable, I plan a private generic helper that takes the root, an ID, the expected class and both lists. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the child is null, the helper records the ID's resource name as missing. If type.isInstance fails, it records the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view), which is safe after the isInstance test. The root gets its own instanceof CardView check, which adds an entry to the mistyped list instead of casting straight away.

An alternative would be to keep the labelled block and swap each break for a list add. That leaves four copies of the same fetch, test and record code and gives no clean way to check types. The helper puts the lookup and both checks in one place, and the lookups read as one line per view.

Compatibility matters because bind must still produce the same exceptions in the common cases. A single missing view with nothing mistyped must produce exactly today's message, "Missing required view with ID: " followed by its resource name. So I keep that prefix and join the names with ", ", which is a no-op for one name. The exception stays a NullPointerException whenever anything is missing. If views are also mistyped, I append "; wrong type: " and those entries to the same message, so one failure still reports everything. When nothing is missing but something is mistyped, I throw a ClassCastException, the same class a caller sees today, with a message that starts "Wrong view type: ". For joining I write a small private helper around StringBuilder instead of reaching for String.join, because I am not sure which minimum API level the project targets.

Successful binding does not change. When both lists are empty, bind casts the root to CardView once and passes that value as both rootView and card, so getRoot and the card field still refer to the same object, as before. The constructor, the public fields and inflate stay the same. The caller that does CardRowBinding.inflate(inflater, this, true) and then works with rowB and text gets the same object as now. Order of evaluation barely matters, because nothing is returned until all checks have run. The only visible ordering change is that a bad root no longer hides missing rowA or rowB, or is hidden by a missing text or icon.

Take a layout where card_text and card_row_b are missing and everything else is right. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of card_text, and nothing about card_row_b. With the new code it is a NullPointerException with the same prefix, followed by the card_text resource name, ", ", and the card_row_b resource name.

Now take a layout whose card_icon is a TextView and whose root is a FrameLayout. Today, if text was found, the icon assignment fails with a ClassCastException that names the classes but not card_icon. With the new code it is a ClassCastException starting "Wrong view type: ". It is followed by an entry saying that the card_icon resource name is android.widget.TextView when android.widget.ImageView was expected, and by a second entry saying the root view is android.widget.FrameLayout when androidx.cardview.widget.CardView was expected.

One edge case is getResourceName itself. If an ID has no name it throws Resources.NotFoundException, and that happens today too. I keep that behaviour, since every ID here comes from ViewIds. Another is the mixed case, where a view is missing and another is mistyped. Choosing NullPointerException there matches what today's code usually throws once the first problem it reaches is a missing view, and the message still lists everything. The helper returns null for any failed view, but those nulls never reach the constructor, because the code throws first whenever either list is non-empty.

The changes needed are the header comment, imports for ArrayList and List, the rewritten bind, and the two private helpers below it. inflate and the fields need nothing.

Tests should pin down four things. A complete layout binds, with card identical to getRoot. A single missing ID keeps today's exact NullPointerException message. Two missing IDs both appear in one message in lookup order: text, icon, rowA, rowB. A mistyped child or root yields a ClassCastException whose message names the resource ID, or says "root view", along with both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_row layout: inflate builds the views from Layouts.card_row and bind finds the
- * text, icon and two row views by ID, throwing a NullPointerException that names the first ID it
- * cannot find. The root must be a CardView, and it is exposed twice, through getRoot and as the
- * public card field.
+ * text, icon and two row views by ID. bind checks every view and the root before failing, then
+ * throws one NullPointerException naming every missing ID (and any mistyped views), or one
+ * ClassCastException naming every mistyped view when none is missing. The root must be a
+ * CardView, and it is exposed twice, through getRoot and as the public card field.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,65 @@
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so the error below can name the missing view.
-    int id;
-    // Lookups run text, icon, rowA, rowB; a null at any step breaks to the throw below with id set
-    // to that step's ID.
-    missingId: {
-      id = ViewIds.card_text;
-      CoopTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists each missing or mistyped
+    // view instead of only the first. Lookups run text, icon, rowA, rowB.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CoopTextView text = findRequired(rootView, ViewIds.card_text, CoopTextView.class, missing,
+        mistyped);
+    ImageView icon = findRequired(rootView, ViewIds.card_icon, ImageView.class, missing, mistyped);
+    LinearLayout rowA = findRequired(rootView, ViewIds.card_row_a, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout rowB = findRequired(rootView, ViewIds.card_row_b, LinearLayout.class, missing,
+        mistyped);
+
+    // No lookup for card: it is the root itself, so the root's type is checked here instead.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
 
-      id = ViewIds.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // card and getRoot refer to the same view.
+    CardView card = (CardView) rootView;
+    return new CardRowBinding(card, card, icon, rowA, rowB, text);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // No lookup here: card is the root itself, so it and getRoot refer to the same view, and the
-      // cast fails if the root is not a CardView.
-      CardView card = (CardView) rootView;
-
-      id = ViewIds.card_row_a;
-      LinearLayout rowA = ViewBindings.findChildViewById(rootView, id);
-      if (rowA == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_row_b;
-      LinearLayout rowB = ViewBindings.findChildViewById(rootView, id);
-      if (rowB == null) {
-        break missingId;
-      }
-
-      return new CardRowBinding((CardView) rootView, card, icon, rowA, rowB, text);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
